The lucky-draw test checks the refusal of a second draw only one second after the tap. If the refused tap still set the wheel spinning, its result and a fresh saved win would arrive later, and the test would pass anyway. The test should show that a refused draw produces no new result, leaves the shown prize alone and does not overwrite the saved win.

In `secondDrawWithinThePeriodIsRefused` the first draw is given five seconds of main-looper time, because, as the comment there says, `Screens.tap` idles for only one. That covers the spin and its result dialog. The second tap on `begin_btn` gets only the one second that `tap` provides. The test then checks at once that `dialogMessage()` is the refusal text with the first prize. That check holds only at that moment.

This leaves a real hole in what the test proves. Suppose the activity shows the "你已经抽过了" message but still starts the wheel animation and the code that saves the result. The refusal is what `dialogMessage()` returns after one second, so the assertion passes. The spin then finishes after the test has stopped looking. It would show "恭喜您中了…" again, replace `gift1_tv_showget` and write a new value under `LAST_TIME_ZHONGJIANG`. That is exactly the bug a "draw only once per period" rule exists to prevent, and today nothing catches it.

The fix stays in the same test and reuses the means it already has. I keep the whole saved preference string instead of asserting only its `'|' + prize` ending inline. Then, after the refusal assertion, I run the main looper for the same `Duration.ofSeconds(5)` used for the first spin. Matching the first draw's window is the natural bound: any spin the second tap started would have finished inside it. After that I check three things. `dialogMessage()` still reads the refusal, so no win dialog came on top of it. `gift1_tv_showget` still shows the first prize. The preference equals the saved string exactly. An exact match matters more than checking the suffix again. A second spin that happened to land on the same prize would still end with the same `'|' + prize`, but the whole value would probably differ, since the key names a time. I could also compare dialog objects through `ShadowDialog.getLatestDialog()`, but the message check already catches a new dialog with different text, so I leave that out.

Take a first draw that yields "二等奖". Today the sequence is: tap, one second idle, refusal message matches, and the test ends green, whatever a spin would do later. With the change, a correct activity still shows "你已经抽过了，你抽的奖品是:二等奖" after five more seconds, the text view still reads "二等奖", and the preference is unchanged, so the test passes. A faulty activity that spins anyway would show "恭喜您中了…" or store a new value by then, and the test fails.

The existing comment about the stored value stays true. I extend it to say why the whole value is kept. The new wait gets a comment of its own that points back to `Screens.tap`'s one-second idle, matching the style of the first draw's comment. No other test is touched, and no existing assertion is weakened. The suffix check on the saved value remains, now made on the kept variable.

@@ -132,8 +132,10 @@
 		assertTrue(prize.endsWith("等奖"));
 		assertEquals("恭喜您中了" + prize, dialogMessage());
 		// The win is saved in shared preferences as a value ending in '|' plus the prize, and the
-		// second tap below is answered with that same prize.
-		assertTrue(SharedprefUtil.get(circle, QuhaoConstant.LAST_TIME_ZHONGJIANG, "").endsWith("|" + prize));
+		// second tap below is answered with that same prize. The whole saved value is kept so the
+		// refused draw can be shown to leave it untouched.
+		String saved = SharedprefUtil.get(circle, QuhaoConstant.LAST_TIME_ZHONGJIANG, "");
+		assertTrue(saved.endsWith("|" + prize));
 		// the win dialog, which cannot be cancelled, closes by its 确定
 		Dialog won = ShadowDialog.getLatestDialog();
 		assertEquals("确定", text(won.getWindow().getDecorView(), R.id.btn_pos));
@@ -144,5 +146,12 @@
 
 		tap(circle, R.id.begin_btn);
 		assertEquals("你已经抽过了，你抽的奖品是:" + prize, dialogMessage());
+		// Screens.tap idles for only one second, so a refused tap that still set the wheel
+		// spinning would not have shown its result yet. The same five seconds as the first draw
+		// are run before checking that no second result arrived and nothing was saved again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("你已经抽过了，你抽的奖品是:" + prize, dialogMessage());
+		assertEquals(prize, text(circle, R.id.gift1_tv_showget));
+		assertEquals(saved, SharedprefUtil.get(circle, QuhaoConstant.LAST_TIME_ZHONGJIANG, ""));
 	}
 }
